In the suggestion detail screen, tapping an acupoint entry's name always opens the photo popup, even when that entry has no picture. The popup's picture list also keeps a slot for every entry, so swiping through the photos passes over blank pages wherever an entry lacks a picture. The popup should only page through entries that actually have a picture. Tapping an entry without one should do nothing, and tapping one with a picture should still open on that entry's own picture. Rows without pictures are then harmless instead of leading to an empty viewer.

Today `initView` flattens the acupoint entries of every specific program into `healthDTOList` and hands that list to `XunFanAdapter`. It then fills `picData` with `getAcupointPic()` for every entry, one slot per row, so the two lists line up index by index. The child click listener on `R.id.itemName` passes the adapter position straight to `showCardPup`. That method builds a fresh `SuggestPhotoPup` with that position and the whole `picData` list. Nothing checks whether the picture is null or empty. An entry without a picture still gets a slot, and tapping its name still opens the popup on that slot. The popup probably shows an empty page there, and every such slot also sits in the swipe sequence of other entries' pictures.

What I want is a `picData` that holds only real pictures, plus a way to get from an adapter position to the matching index in that shorter list. Once blanks are dropped, `picData` can no longer be indexed by adapter position, so the current comment and the direct `showCardPup(position)` call both stop being right. I'll add a second list, `picIndexByPosition`, with one entry per adapter row. Each entry holds either the index of that row's picture in `picData` or -1 when the row has none. I fill both lists in the same loop, so they can't drift apart. The emptiness test uses `ObjectUtils.isEmpty`, which the screen already uses for the clinical experience text. It treats both null and the empty string as missing.

I also thought about keeping `picData` aligned and only blocking taps on rows without pictures. That still leaves blank pages when the user swipes from a neighbouring row, so it fixes only half the complaint. Another option is to filter `healthDTOList` itself so that rows without pictures never reach the adapter. That would drop the names and other row content from the screen, and the task doesn't ask for that. Rows should stay listed and only the viewer should change. A map keyed by position would work too, but a list of integers built in row order is simpler and reads just like the loop that builds it.

In the click listener I look up `picIndexByPosition` for the tapped position and call `showCardPup` only when the result is zero or more. I also guard the lookup so a position outside the mapping's range counts as "no picture" rather than throwing. I doubt the adapter ever reports such a position, but the lookup is now an indirection, so the guard costs nothing. `showCardPup` keeps its shape. Its parameter now means a position within `picData`, and I'll rename it and say so in the comment so nobody passes an adapter position again.

Example: three rows, A with "a.jpg", B with an empty picture, C with "c.jpg". Under the present code `picData` holds three entries with the empty one in the middle. Tapping B opens the popup at 1, and swiping from A lands on the blank before reaching C. Under the new code `picData` is ["a.jpg", "c.jpg"] and `picIndexByPosition` is [0, -1, 1]. Tapping A opens at 0, tapping C opens at 1, tapping B does nothing, and swiping from A goes straight to C.

If every row has a picture, the mapping is just 0, 1, 2 and so on, and `picData` matches today's list exactly. In that common case tapping behaves as it does now. If no row has a picture, `picData` stays empty and no tap opens the popup. That beats handing the popup an empty list with a position into it.

The existing `clear()` before the loop must now reset both lists. A repeated `initView` would otherwise leave the mapping pointing past a freshly cleared `picData`, so I'll extend the comment there to cover the mapping. The stored extra, the adapter contents and the experience section stay as they are. The launching code only puts the suggestion in the bundle and starts the screen, so nothing outside has to change.

A test should open the screen with a suggestion whose entries mix null, empty and real pictures. It should check that tapping a row without a picture shows no popup, and that tapping the last row with a picture opens the popup at its index among pictures only, not at its adapter position.

@@ -34,10 +34,15 @@
      */
     private ProgramDTO suggestResult;
     /**
-     * Holds the picture of each acupoint entry, index-aligned with the adapter list so that a
-     * click position picks the matching picture.
+     * Holds the pictures of the acupoint entries that have one, in adapter order. Entries without
+     * a picture are left out so that the popup never pages through an empty image.
      */
     private final List<String> picData = new ArrayList<>();
+    /**
+     * For each adapter position, the index of that entry's picture in picData, or -1 when the
+     * entry has no picture.
+     */
+    private final List<Integer> picIndexByPosition = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -75,18 +80,30 @@
             binding.tvRemarks.setText(suggestResult.getRemarks());
 
             // Cleared first so that a repeated initView does not append a second copy and break
-            // the alignment with adapter positions.
+            // the mapping from adapter positions to pictures.
             picData.clear();
+            picIndexByPosition.clear();
             for (int i = 0; i < healthDTOList.size(); i++) {
-                picData.add(healthDTOList.get(i).getAcupointPic());
+                String pic = healthDTOList.get(i).getAcupointPic();
+                if (ObjectUtils.isEmpty(pic)) {
+                    picIndexByPosition.add(-1);
+                } else {
+                    picIndexByPosition.add(picData.size());
+                    picData.add(pic);
+                }
             }
 
-            // Only taps on the name view of a row open the popup.
+            // Only taps on the name view of a row open the popup, and only when that row has a
+            // picture.
             mFanAdapter.addChildClickViewIds(R.id.itemName);
             mFanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    showCardPup(position);
+                    int picIndex = position >= 0 && position < picIndexByPosition.size()
+                            ? picIndexByPosition.get(position) : -1;
+                    if (picIndex >= 0) {
+                        showCardPup(picIndex);
+                    }
                 }
             });
 
@@ -103,12 +120,13 @@
         }
     }
 
-    private void showCardPup(int position) {
+    private void showCardPup(int picIndex) {
         // The popup is destroyed on dismiss, so each tap builds a fresh one that holds the full
-        // picture list and the starting position.
+        // picture list and the starting position. picIndex is a position within picData, not an
+        // adapter position.
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asCustom(new SuggestPhotoPup(this, position, picData))
+                .asCustom(new SuggestPhotoPup(this, picIndex, picData))
                 .show();
     }
 }
